Finding a row in the community feed and the home-page lists is slow. Each position the text search looks at is scrolled to and settled, which idles the main looper three times even when the row is already on screen. Looking a row up by position does the same for a row that is plainly in view. The wait for the 推荐 feed also looks up the feed list twice on every poll. The lookups should return the same rows as today, in the same order, but scroll and settle only when a row is really out of view.

The two `row` lookups are the hot path of these helpers. Every feed, dynamic and follow test goes through them, and `row(list, text)` goes through `row(list, i)` once per adapter position until a row matches. Today `row(list, position)` always calls `list.scrollToPosition(position)` and then `settle()`, and `settle()` idles the main looper for 50 ms three times. So a search that matches at position k runs k + 1 settles, 3(k + 1) idles, whether or not those rows were on screen from the start.

The cost grows worse because of where `scrollToPosition` puts a row. For a linear layout whose target lies after the first child, the row is brought in at the bottom edge. The next position is then still off screen, so the next call scrolls and settles again. Walking downward past the first screen therefore costs a full settle for every single row, not one per screenful.

My first fix is a fast path. If the list has no pending adapter updates, no layout request and a layout manager, and `findViewHolderForAdapterPosition` gives a holder whose item view the layout manager reports as completely visible, that item view is returned at once. Asking for complete visibility through `isViewPartiallyVisible(view, true, true)` keeps the promise in the comment that the row is "scrolled into view". A row cut off at an edge still goes the old way, so `scrollToPosition` brings it fully in.

The guards on `hasPendingAdapterUpdates()` and `isLayoutRequested()` matter. Right after data arrives, the adapter positions of attached holders may be stale and a layout pass is still due, and in that case the old path, including its settle, must run. A caller that wants posted work to run still has `settle()` itself. The callers I know of click a view inside the returned row, and probably don't depend on the time that passes inside the lookup.

The second fix is for the text walk. When it has to scroll, it puts the target at the top with `scrollToPositionWithOffset(position, 0)` whenever the layout manager is a `LinearLayoutManager`, which includes grids. The following rows of that screen are then laid out and wholly visible, and the fast path takes them without any settle. Other layout managers keep plain `scrollToPosition`. I keep this top alignment out of the public `row(list, position)`. A caller asking for one position gets the same minimal scroll as today, and only the private walk used by the text search aligns rows to the top.

I considered two other routes. Scanning only the attached children for the text, then scrolling in pages, could return a later matching row before an earlier one that had scrolled off. It would change which row "the first row that shows the text" is. Cutting `settle()` down to fewer idles would speed things up here, but it would weaken every other caller of `settle()` too. Walking positions in order, with a cheap check before each costly scroll, keeps the order and result exactly as they are now.

Take an example of 30 rows where about five fit on screen and the text first shows in row 20. Today that costs 21 scroll-and-settle rounds, 63 looper idles. With the new lines, the rows already wholly visible at the start come back at once. The first row that is not is scrolled to the top with one settle, the rows wholly visible beneath it are free, and so on. That comes to roughly one settle per screenful, about four or five here instead of 21. Row 20 itself is still found by checking every earlier position in order, so the row returned is the same.

Now a lookup of position 2 on a freshly laid-out list where row 2 is fully visible. Today that scrolls (a no-op) and idles three times. With the new lines it returns the same item view with no idle. If row 2 is half cut off at the bottom, both versions scroll it in with `scrollToPosition` and settle, and both throw "no row at 2" if no holder turns up.

The wait in `communityTab` polls a condition that calls `feed(main, 0)` twice. Each call walks from the main pager adapter to the community fragment, its pager and the page fragment, then finds the list by id. I compute it once per poll into a local. The check is the same, an adapter present with more than one item, and a missing fragment view still fails the same way it does now.

The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses. A test should pin down that searching a long feed for text in a late row returns the same row as before, and that asking for a row by position that is partly off screen still scrolls it fully into view. It should also check that a row requested right after a refresh, while an adapter update is pending, is still found through the settling path.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +36,10 @@
     public static MainActivity communityTab(AppRun run) throws ClassNotFoundException {
         MainActivity main = (MainActivity) AppRun.start(new Intent(run.app, MainActivity.class));
         main.getNbBottomNavigation().getBnve().getItemView(1).performClick();
-        AppRun.waitFor(() -> feed(main, 0).getAdapter() != null && feed(main, 0).getAdapter().getItemCount() > 1);
+        AppRun.waitFor(() -> {
+            RecyclerView recommend = feed(main, 0);
+            return recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 1;
+        });
         return main;
     }
 
@@ -56,7 +60,24 @@
 
     /** The row at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        return rowAt(list, position, false);
+    }
+
+    /**
+     * The row at an adapter position. A row already laid out and wholly in view is given as it is, with no scroll and no
+     * settle; any other is scrolled to, to the top of the list when atTop and the list lays out linearly, so that the
+     * rows after it are laid out too.
+     */
+    private static View rowAt(RecyclerView list, int position, boolean atTop) {
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        if (atTop && list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -65,10 +86,22 @@
         return holder.itemView;
     }
 
-    /** The first row that shows the text. */
+    /** The row at an adapter position when it is laid out, up to date and wholly in view; null otherwise. */
+    private static View shownRow(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested() || list.getLayoutManager() == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true)) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** The first row that shows the text, the rows walked in order and scrolled to a screenful at a time. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+            View row = rowAt(list, i, true);
             if (AppRun.texts(row).stream().anyMatch(shown -> shown.contains(text))) {
                 return row;
             }
